A request made through ApiCommon can end without the caller ever being told. If the device is offline, the user gets a toast but neither callback runs. An unrecognised strMethod sends nothing and leaves the progress dialog open. An error while the request is set up or the reply is read is only printed. Screens that wait on a callback then stay in their loading state.

Every request should end in exactly one callback, never before the constructor returns. Anything that prevents sending or reading should reach the failure callback. The offline toast, the login redirect for status code 3 and the existing reply results must stay.

The class promises its callers two lambdas and nothing else, so a caller learns how a request ended only when one of them runs. In the present code several paths through init and onResponse run neither. On the screens that use the class, such a lambda is probably where a loading state is cleared, so a silent ending can leave the screen waiting for good. I want each of these paths to finish in a callback.

The offline path is the easiest to reach. When Utils.isNetworkAvailable(context) is false, init shows the network_not_avaliable toast and returns. The user knows what happened, but the calling code does not, and the comment above the check says so openly. The toast is useful and should stay. What is missing is the call to onResponseCallFailureExecute.

The unknown method path is worse. showProgressDialog() runs as soon as the network check passes, long before the code knows whether there is anything to send. If strMethod matches none of the WebServiceTag constants, call stays null and call?.enqueue does nothing. No exception is thrown, so the catch block is not reached either. The dialog is open, and nothing in this class will ever close it.

Two catch blocks complete the picture. The one in init handles anything thrown during setup, for example when ApiHelper.getClient rejects the base URL, and it only prints the exception and dismisses the dialog. The one in onResponse does the same for an exception from string() that is not a JsonParseException. That second case is probably rare, because Retrofit normally buffers a ResponseBody before it calls back, but the code allows for it and the caller hears nothing.

The obvious repair is to call the failure lambda from the catch block in onResponse, but that would be wrong. The same try block also surrounds onResponseCallSuccessExecute. If the success lambda itself threw, the caller would be told of a failure after already being told of a success. So reading the reply has to be separated from delivering the result. I will first turn the response into an Outcome value, and only then run a lambda.

Outcome needs four cases. Reply carries the model and its status code, SessionExpired stands for status code 3, Unusable covers everything that today arrives as (null, 0, true) on the success callback, and Failed means that the body could not be read. A private sealed class suits this, since only Reply has data and nothing outside the class should depend on it. One readOutcome function then replaces the nested if blocks, and one deliverOutcome function chooses the lambda.

I considered sending the offline case to the success callback with the flag set to true, because a non-2xx status already goes there. I decided against it. The failure callback is the one that already stands for a request that got no answer, and being offline is exactly that. Moreover, RecentFragment names the third lambda parameter _ and therefore ignores the flag, so a null model with status 0 would be the only hint it got.

Timing matters for the failures found inside init. init runs from the constructor, so calling the lambda directly would run it before the caller has the ApiCommon instance and before the rest of the calling method has executed. Today both lambdas arrive later, through Retrofit's main-thread callback. To keep that order I post the failure with a Handler on the main Looper. The posted work closes the dialog and then calls the lambda, which is the same sequence that onFailure has now.

I also move showProgressDialog() down to just before enqueue. At that point a call exists, so Retrofit will report either a response or a failure, and both of those paths close the dialog. For a valid method the user should see no difference, because the steps in between only build the client, the body and the call on the same thread. For an unknown method the dialog no longer opens at all.

Take strMethod "unknown_tag" with isShowProgress true and a working network. Under the present lines the dialog opens, call is null, no request is sent, and the dialog remains open with neither lambda invoked. Under the new lines the null check logs the name, posts the failure and returns from init. Shortly after the constructor returns, onResponseCallFailureExecute receives (null, 0, true), and no dialog has been shown.

Replies that work today keep their results. If the parsed statusCode is 1, the success lambda gets the model, 1 and false, both before and after, and the dialog closes once the lambda has returned. If statusCode is 3, Utils.moveToLoginPage(activity) runs and neither lambda does. That redirect stays the single exception to the rule that a callback always runs, because the user is being taken away from the screen, and the class comment should say so.

Exceptions thrown by the lambdas need care too. In onResponse they are currently printed and the dialog is then dismissed, and deliverOutcome keeps that behaviour, so a throwing success lambda still does not cause a second callback. In onFailure nothing catches them, and I leave that alone. The posted failure behaves like onFailure in this respect, which means that a failure lambda now has to cope with being offline as well.

The constructor signature stays as it is. RecentFragment passes its arguments by position with the lambdas at the end, so an extra parameter could disturb such calls for no benefit. What callers will notice is that the failure lambda now runs in cases that used to be silent. One thing still has to be checked: a failure lambda that immediately starts the same request again would repeat without pause while the device is offline, and one that shows its own message would add it to the toast.

Tests should count callbacks rather than only look at their arguments. Offline, an unknown strMethod and an exception from getClient should each give one failure call with (null, 0, true), and none of them before the constructor has returned. A body whose string() throws an IOException should also give one failure call, while invalid JSON must still give (null, 0, true) on the success lambda. A success lambda that throws should be invoked once, with the failure lambda untouched and the dialog dismissed.

@@ -4,12 +4,15 @@
  * optional progress dialog. init then turns mapRequest into a URL-encoded body, picks the
  * ApiService method whose WebServiceTag constant equals strMethod, and enqueues it. Retrofit calls
  * back on the main thread. The reply is parsed into a ResponseModel, and the dialog is dismissed
- * once the reply or failure has been handled.
+ * once the reply or failure has been handled. Being offline, an unknown strMethod or an error
+ * during setup is reported through the failure lambda as well.
  */
 package com.valdenix.phone.call.wifi.calling.retrofit
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.google.gson.Gson
@@ -35,6 +38,9 @@
  * The lambdas receive three values: the parsed model or null, the server statusCode (0 when there
  * is none), and a flag that is true when no usable model was obtained. No method needs calling
  * after construction.
+ *
+ * Exactly one lambda runs per request, and never before the constructor has returned. The only
+ * exception is an expired session, which opens the login page instead.
  */
 class ApiCommon(
     private val activity: Activity,
@@ -51,6 +57,16 @@
     private var customProgressDialog: CustomProgressDialog? = null
     private var context: Context = activity
 
+    /**
+     * What a response came to, worked out before any callback runs.
+     */
+    private sealed class Outcome {
+        class Reply(val model: ResponseModel, val statusCode: Int) : Outcome()
+        object SessionExpired : Outcome()
+        object Unusable : Outcome()
+        object Failed : Outcome()
+    }
+
 
     /**
      * The dialog must exist before init runs, because init shows it just before enqueuing the
@@ -66,10 +82,8 @@
     private fun init() {
         try {
             val strReqBody: String = getFormReqFromObject(mapRequest)
-            // When offline only a toast appears and neither callback is invoked, so a caller
-            // waiting on one hears nothing.
+            // When offline a toast appears and the failure callback follows.
             if (Utils.isNetworkAvailable(context)) {
-                showProgressDialog()
                 // A new OkHttp client and Retrofit instance are built for every request, with
                 // two-minute timeouts and main-thread callbacks.
                 val client: Retrofit = ApiHelper.getClient(FirebaseUtils.BASE_URL)
@@ -80,7 +94,7 @@
                 )
                 var call: Call<ResponseBody>? = null
                 // Only the seven WebServiceTag method names match; any other strMethod leaves call
-                // null, and no request is sent.
+                // null, and the failure callback is invoked without a request being sent.
                 when (strMethod) {
                     WebServiceTag.M_INITIALIZE -> call = apiService.initialize(body)
                     WebServiceTag.M_THIRD_PARTY_SIGNUP -> call =
@@ -92,66 +106,79 @@
                     WebServiceTag.M_COIN -> call = apiService.updateCoin(body)
                     WebServiceTag.M_COIN_HISTORY -> call = apiService.coinHistory(body)
                 }
-                call?.enqueue(object : Callback<ResponseBody> {
+                if (call == null) {
+                    Log.e(TAG, "UNKNOWN_METHOD >>> $strMethod")
+                    postFailure()
+                    return
+                }
+                // Shown only when there is a call whose outcome will close the dialog again.
+                showProgressDialog()
+                call.enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>,response: Response<ResponseBody>?) {
-                        try {
-                            Log.e(TAG, "ON_RESPONSE 1 >>> $response")
-                            // A non-2xx status, an empty body, a body that is no JSON or a missing
-                            // statusCode all reach the success callback as (null, 0, true), not
-                            // the failure one.
-                            if (response != null && response.isSuccessful) {
-                                if (response.body() != null) {
-                                    val responseModel: ResponseModel? = try {
-                                        // string() reads and closes the body, so it can be read
-                                        // only once. A body that is not valid JSON yields null,
-                                        // while an I/O error reaches the catch below and no
-                                        // callback at all.
-                                        Gson().fromJson(response.body()!!.string(), ResponseModel::class.java)
-                                    } catch (e: JsonParseException) {
-                                        null
-                                    }
-                                    if (responseModel?.statusCode != null) {
-                                        // Status code 3 means the session is no longer valid
-                                        if (responseModel.statusCode == 3) {
-                                            // Neither callback runs in this case.
-                                            Utils.moveToLoginPage(activity)
-                                        } else {
-                                            // Every other statusCode value goes to the success
-                                            // callback with the flag set to false.
-                                            onResponseCallSuccessExecute(responseModel, responseModel.statusCode!!, false)
-                                        }
-                                    } else {
-                                        onResponseCallSuccessExecute(null, 0, true)
-                                    }
-                                } else {
-                                    onResponseCallSuccessExecute(null, 0, true)
-                                }
-                            } else {
-                                onResponseCallSuccessExecute(null, 0, true)
-                            }
-                            // This runs after the callback, so if a callback throws, the catch
-                            // below dismisses the dialog instead.
-                            dismissProgressDialog()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            dismissProgressDialog()
-                        }
+                        Log.e(TAG, "ON_RESPONSE 1 >>> $response")
+                        deliverOutcome(readOutcome(response))
                     }
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         Log.e(TAG, "ON_FAILURE >> " + t.message)
-                        dismissProgressDialog()
-                        // Transport errors are the only way the failure callback is reached. The
-                        // dialog is closed before that callback runs.
-                        onResponseCallFailureExecute(null, 0, true)
+                        reportFailure()
                     }
                 })
             } else {
                 Utils.showToastMessage(context, context.resources.getString(R.string.network_not_avaliable))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            dismissProgressDialog()
-        }
+                postFailure()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            postFailure()
+        }
+    }
+
+    /**
+     * Runs no callback itself, so an error while reading is never confused with an exception
+     * thrown by a callback. A non-2xx status, an empty body, a body that is no JSON or a missing
+     * statusCode is Unusable; a body that cannot be read is Failed.
+     */
+    private fun readOutcome(response: Response<ResponseBody>?): Outcome {
+        if (response == null || !response.isSuccessful) {
+            return Outcome.Unusable
+        }
+        val responseBody: ResponseBody = response.body() ?: return Outcome.Unusable
+        return try {
+            // string() reads and closes the body, so it can be read only once.
+            val responseModel: ResponseModel? =
+                Gson().fromJson(responseBody.string(), ResponseModel::class.java)
+            val statusCode: Int? = responseModel?.statusCode
+            if (responseModel == null || statusCode == null) {
+                Outcome.Unusable
+            } else if (statusCode == 3) {
+                // Status code 3 means the session is no longer valid
+                Outcome.SessionExpired
+            } else {
+                Outcome.Reply(responseModel, statusCode)
+            }
+        } catch (e: JsonParseException) {
+            Outcome.Unusable
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Outcome.Failed
+        }
+    }
+
+    /**
+     * Runs at most one callback and then closes the dialog, even if that callback throws.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        try {
+            when (outcome) {
+                is Outcome.Reply -> onResponseCallSuccessExecute(outcome.model, outcome.statusCode, false)
+                is Outcome.SessionExpired -> Utils.moveToLoginPage(activity)
+                is Outcome.Unusable -> onResponseCallSuccessExecute(null, 0, true)
+                is Outcome.Failed -> onResponseCallFailureExecute(null, 0, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        dismissProgressDialog()
     }
 
     /**
@@ -171,6 +198,22 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Closes the dialog before the failure callback runs.
+     */
+    private fun reportFailure() {
+        dismissProgressDialog()
+        onResponseCallFailureExecute(null, 0, true)
+    }
+
+    /**
+     * For failures found inside init, which runs in the constructor. Posting keeps the callback
+     * from running before the caller has its instance.
+     */
+    private fun postFailure() {
+        Handler(Looper.getMainLooper()).post { reportFailure() }
     }
 
     /**
